A config item's states can today only be replaced as a whole map. Adding, swapping or dropping a single state means editing the map that getStates returns. That leaves the cached entry for the current state stale: after such a change, the item can report an old entry for its current state while getState gives the new one. It also fails outright when the item holds no map.

Items need a supported way to add or replace one state and to remove one state. The cached current entry must stay in step with the map, and equality must keep working after single-state changes.

The item keeps a map of ITEM_STATE to PSConfigItemState, plus a selected currentState. It also caches the entry for that state in currentConfigItemState. The class comment sets out the cache's lifecycle. setCurrentState refreshes it, getCurrentConfigItemState fills it lazily only while it is null, and setStates leaves it alone. The only public ways to change the states are setStates, which swaps the whole map, and reaching into the map through getStates. Nothing changes a single entry while respecting the cache.

That gap is a real weakness. Suppose currentState is DEFAULT and the cache already holds entry A, either from the copy constructor priming it or from setCurrentState. A caller does getStates().put(DEFAULT, B). Today getState(DEFAULT) returns B, but getCurrentConfigItemState keeps returning A. The lazy fill only runs while the cache is null, so nothing short of a setCurrentState call corrects it. Removal behaves the same way. After getStates().remove(DEFAULT), getState(DEFAULT) gives null while the cached entry is still A. equals and hashCode both go through getCurrentConfigItemState, so two items with identical maps can compare unequal depending on how their maps were built. A third problem is that the map field can be null after setStates(null), and then getStates().put throws a NullPointerException in the caller.

I want two operations: put one entry and remove one entry. Each updates the map and, when the entry belongs to the current state, the cache as well. For put, the new entry becomes the cache. For remove, the cache is cleared to null. That is the honest value for a state with no entry, and it is what the lazy fill would compute anyway. I compare the enum with ==, which is exact for enum constants and also treats a null currentState correctly: a null stateEnum is rejected before the comparison, so a null currentState never matches.

I considered a different fix that the code itself suggests. getCurrentConfigItemState could drop the cache and always look up states.get(currentState), or setStates could refresh the cache too. Either would change existing behaviour that the comments document on purpose. The setStates comment states that the cache is untouched, and the field comment states that it may point into the old map until setCurrentState is called. Adding targeted operations keeps every current result the same for existing callers. A test already builds an item with the no-argument constructor and then calls setStates, and that path must keep working exactly as it does. I also cannot add @Override to the new methods, because IConfigItem probably does not declare them. They are plain public methods on the class. The Gson registration deserializes into this class directly, so deserialized items get the methods as well.

For the semantics of put, I mirror the map: it returns the entry it replaced, or null. If the item currently has no map, put creates a fresh HashMap rather than failing, because an item that has lost its map should still be able to take a state. Passing a null entry is ambiguous. HashMap would store a null value, and getCachableImages already skips null values. Still, a null entry and a missing entry look identical through getState, and a stored null only adds noise. So a null entry delegates to remove. A null stateEnum changes nothing and returns null, matching how getState treats a null key.

Remove returns the removed entry, or null if there was none. It does nothing when the map is null or the key is null. The cache is cleared only when the key is the current state, so removing an unrelated state never disturbs it. Both methods wrap their body in the same try/catch that reports a ContentException with TAG through ReaderManager.reportError. That keeps the file's rule that lookup failures are reported rather than thrown.

One edge case comes from the copy constructor. It takes the map reference from the other item, so two items may share one map. A put or remove through one item therefore changes the entries the other item sees, but only the calling item's cache is refreshed. I do not want to copy the map in the constructor, because that would change what existing copies observe. Instead I document the behaviour on the constructor so nobody assumes the items are independent.

Examples under the new behaviour. With currentState DEFAULT and cached entry A, putState(DEFAULT, B) returns A, and afterwards both getState(DEFAULT) and getCurrentConfigItemState give B. On the same item, removeState(DEFAULT) returns B, and afterwards both give null. On an item whose map was set to null, putState(DEFAULT, A) creates a map holding only that entry and returns null. putState(DEFAULT, null) on an item holding A behaves like removeState(DEFAULT) and returns A.

Three comments have to change so they stay true: the class comment, the comment on currentConfigItemState, and the copy-constructor comment. The cache comment must now say that the new operations keep the cache in step, while direct changes through getStates still do not.

A test should check several things. After a put for the current state, the cached entry equals the new entry. After a remove for the current state, the cached entry is null. A put or remove for a different state leaves the cache alone. A put on an item with a null map creates the map. The return values should match the replaced or removed entry. Finally, two items built the same way, one through setStates and one through repeated puts, should be equal and have equal hash codes.

@@ -2,8 +2,10 @@
  * A configurable item identified by guid and type, with one PSConfigItemState per ITEM_STATE and a
  * selected current state. The entry for the current state is cached in currentConfigItemState.
  * setCurrentState refreshes that cache, getCurrentConfigItemState fills it lazily while it is
- * null, and setStates leaves it as is. equals and hashCode cover the same five values, and
- * getCachableImages gathers one image per state entry. Lookup failures are reported through
+ * null, and setStates leaves it as is. putState and removeState change a single entry and keep
+ * the cache in step when that entry belongs to the current state. equals and hashCode cover the
+ * same five values, and getCachableImages gathers one image per state entry. Lookup failures
+ * are reported through
  * ReaderManager.reportError instead of thrown.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -34,7 +36,8 @@
 
     /**
      * Holds states.get(currentState). After setStates it may still point to an entry of the old
-     * map until setCurrentState is called.
+     * map until setCurrentState is called. putState and removeState keep it in step, but changes
+     * made directly on the map that getStates returns do not.
      */
     private PSConfigItemState currentConfigItemState;
     private ITEM_STATE currentState;
@@ -48,7 +51,9 @@
     /**
      * Takes the map reference that other returns, so both items may share one map, but resets the
      * state to DEFAULT instead of copying it. A null other throws at the first call; the error is
-     * reported and every field stays null.
+     * reported and every field stays null. Because the map may be shared, putState or removeState
+     * on one item also changes the entries the other sees, though only the calling item's cached
+     * current entry is refreshed.
      */
     public PSConfigItem(IConfigItem other){
         try {
@@ -125,6 +130,39 @@
     }
 
 
+    /**
+     * Stores one state entry, creating the map if there is none, and returns the entry it
+     * replaces, or null. A null state removes the entry instead. When stateEnum is the current
+     * state, the cached current entry is updated as well. A null stateEnum changes nothing.
+     */
+    public PSConfigItemState putState(ITEM_STATE stateEnum, PSConfigItemState state) {
+        if (state == null) {
+            return removeState(stateEnum);
+        }
+
+        try {
+            if (stateEnum != null) {
+                if (states == null) {
+                    states = new HashMap<>();
+                }
+
+                PSConfigItemState previous = states.put(stateEnum, state);
+
+                if (stateEnum == currentState) {
+                    currentConfigItemState = state;
+                }
+
+                return previous;
+            }
+        } catch (Throwable e) {
+            ContentException updateException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            updateException.setInternalException(e);
+            ReaderManager.reportError(updateException);
+        }
+
+        return null;
+    }
+
     @Override
     public HashMap<ITEM_STATE, PSConfigItemState> getStates() {
         return states;
@@ -221,6 +259,30 @@
         this.states = states;
     }
 
+    /**
+     * Removes one state entry and returns it, or null if there was none. When stateEnum is the
+     * current state, the cached current entry is cleared so it no longer outlives its entry.
+     */
+    public PSConfigItemState removeState(ITEM_STATE stateEnum) {
+        try {
+            if (states != null && stateEnum != null) {
+                PSConfigItemState removed = states.remove(stateEnum);
+
+                if (stateEnum == currentState) {
+                    currentConfigItemState = null;
+                }
+
+                return removed;
+            }
+        } catch (Throwable e) {
+            ContentException updateException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            updateException.setInternalException(e);
+            ReaderManager.reportError(updateException);
+        }
+
+        return null;
+    }
+
 
     @Override
     public String getGuid() {
